When the progress button finishes, its background always eases back to the standard size over a fixed 200 ms. Screens should be able to choose how long that takes, including no easing at all, so it fits their own timing. Existing callers must keep 200 ms.

startLightAnimationEnd builds a ValueAnimator from the current background height to the guard button dimension and gives it a duration held in a local constant of 200. Nothing outside the method can influence that number. The view is used by code with its own rhythm: DeviceSettingsShowListener calls startLightAnimationEnd and then sets up two 700 ms animators on the same view. A screen like that may reasonably want a slower return, or an immediate one so the old easing does not run into the next animation.

I make the duration a property of the view, starting at 200, with a setter. A duration parameter on startLightAnimationEnd would also work, but every place that ends the animation would then have to repeat the number, while the timing really belongs to the screen that owns the view. The no-argument call stays as it is, so callers that never touch the setting get the same 200 ms.

Take a 180 px background and a 120 px target. Today the height always goes from 180 to 120 over 200 ms. Without a call to the setter that is still the result. After setting 500 the same steps are spread over 500 ms, and after setting 0 the animator has no intermediate time and goes to 120. Negative values make no sense, and ValueAnimator.setDuration rejects them, but only once the animation is about to start. I reject them in the setter with an IllegalArgumentException, so the failure points at the code that passed the bad value, while 0 remains valid.

The value is read when the animator is created, so changing it does not affect a return already in progress; the setter's comment should say so. The example comment beside the animator states 200 ms as a fact and has to call it the default. Tests should pin down the default of 200, a custom value, 0 ending at the target height, and -1 being refused with the earlier setting kept.

@@ -34,11 +34,24 @@
 
     public final ImageView waitBackground;
 
+    private int lightAnimationEndDuration = 200;
+
     public AnimateProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.animate_progress_view, this);
         waitIcon = findViewById(R.id.waitIcon);
         waitBackground = findViewById(R.id.waitBackground);
+    }
+
+    /**
+     * Sets how long startLightAnimationEnd takes to bring the background back to its standard
+     * size, in milliseconds; 0 means no easing. An animation already running is not affected.
+     */
+    public final void setLightAnimationEndDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        lightAnimationEndDuration = durationMillis;
     }
 
 
@@ -74,13 +87,12 @@
             return;
         }
 
-        final int duration = 200;
         // Example: a 180 px background with a 120 px target dimension steps from 180 down to 120
-        // over 200 ms. Each value goes to SizeAnimatorListener on waitBackground, eased by the
-        // set's accelerate-decelerate interpolator.
+        // over the default 200 ms. Each value goes to SizeAnimatorListener on waitBackground,
+        // eased by the set's accelerate-decelerate interpolator.
         final ValueAnimator valueAnimator = ValueAnimator
                 .ofInt(fromValue, toValue)
-                .setDuration(duration);
+                .setDuration(lightAnimationEndDuration);
         valueAnimator.addUpdateListener(new SizeAnimatorListener(waitBackground, 1));
 
         final AnimatorSet animatorSet = new AnimatorSet();
